The signing charge breakdown lists every fee that is not named in the contract's rent-includes text, even when the landlord has set that fee to 0. Several zero lines such as water, gas or cable TV can clutter the summary the tenant is asked to confirm, with nothing actually charged. Screens that open this breakdown should be able to ask for zero-amount fees to be left out, and the total must not change. When they don't ask, the breakdown must look exactly as it does today, including for the existing agree-rent flow.

Once the contract arrives, the success callback treats each of the seven fees the same way. If the fee's Chinese label, for example "管理費" or "瓦斯費", appears in `getRentContain()`, the matching hide method runs. Otherwise the fee's setter gets `String.valueOf` of the amount, and the amount is added to `extraMoney`. Nothing looks at the amount. A fee the landlord left at 0 but did not list as included in the rent still gets its own line, shown as a zero amount. On a contract where most utilities are simply not charged, the tenant ends up reading a column of zeros.

The cause is that the rent-includes text is the only test for whether a fee is shown. That text describes what the rent covers. It is not the same question as whether a fee is charged at all, and the current code treats the two as one.

I want this to be an option rather than a new default. AgreeRentActivity sets this activity as its intent target, and it probably passes only "DownPayment" and "OrderUuid". If I always hid zero fees, that flow would change appearance without anyone asking for it. So I'll add a boolean intent extra, "HideZeroFees", read in `onCreate` next to the down payment with `getBooleanExtra(..., false)`. When the extra is missing, `hideZeroFees` is false and every branch decides exactly as before. The flag lives in a field beside `downPayment`, with a short javadoc in the same style, because the anonymous callback reads it later just as it reads `downPayment`.

The per-fee shape suggests the obvious alternative: add `|| (hideZeroFees && contractContent.getXxx() == 0)` to each of the seven conditions. That repeats the same compound test seven times, and someone adding an eighth fee could easily forget half of it. Instead I'll add one private method on the activity. It takes the rent-includes text, the label and the amount, and returns true when the label is contained, or when `hideZeroFees` is set and the amount equals 0. Each fee condition becomes a single call that passes the same label string it uses today. The hide and set branches stay as they are. The anonymous callback can call the enclosing activity's private method directly.

The parameter is a `double`. Today the fee getters are passed to `String.valueOf` and added to the `double` `extraMoney`, so they are numeric. Whether they return an int, a long, a double or a boxed number, they convert to `double` at the call. If a getter returns a boxed value that is null, the unboxing fails at the call, even for a fee named in the rent-includes text, whose amount the current code never reads, so for such a fee that risk is new.

The total needs a careful look. A fee is hidden only when its amount is exactly 0, and in that case the skipped `extraMoney = extraMoney + 0` would have added nothing. So `setTotalPrice(extraMoney - downPayment)` gets the same number whether or not the option is on. Rent, deposit, the per-period label and `setDeposit` are computed before or after the fee blocks and don't depend on the flag at all. I'll update the comment above the fee blocks to mention the zero case and that the total is unaffected. The later comment with the worked example stays true, since its example uses a non-zero management fee.

An example: rent 10000, `getRentPriceUnit()` 2, deposit total 20000, management fee 500, internet fee 0, and rent-includes text naming every fee except 管理費 and 網路費. Down payment is 5000. Today both management and internet are shown. The internet line is a zero amount, and the total is 10000×2 + 20000 + 500 + 0 − 5000 = 35500. With "HideZeroFees" true, `hideInternetFee()` runs instead, the management fee is still shown as before, and the total is still 35500. With the extra absent, the screen is identical to today's.

A second case: if the management fee is 0 and "管理費" is in the rent-includes text, it is hidden either way. The contains check comes first, so the result is the same whatever the flag says.

Edge cases. The comparison is exact, so an amount like 0.4 is still shown and charged. I don't round or truncate here, because the fee setters receive the unrounded value and the test should match what would be displayed and added. A negative amount is not 0 and keeps its current treatment. A null rent-includes string fails on `contains` at the same place it fails now, because the method calls `contains` on the string passed in. The comparison `amount == 0D` also holds for a negative zero, which is correct since that adds nothing either.

A test should start the activity without the extra and check that a zero, non-included fee is still shown with the same total. It should then start it with "HideZeroFees" true and check that the same fee's hide method is called while `setTotalPrice` receives the same value. It should also confirm that a non-zero fee and a fee listed in the rent-includes text behave exactly as before under both settings.

@@ -23,12 +23,20 @@
      * absent, so the total is then the full sum.
      */
     double downPayment;
+    /**
+     * Whether fees that are not included in the rent but have an amount of 0 are hidden instead
+     * of being listed. Taken from the "HideZeroFees" extra; it defaults to false, so every fee
+     * outside the rent-includes text stays listed when the extra is absent.
+     */
+    boolean hideZeroFees;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the request is sent because the success callback subtracts it from the
         // total.
         downPayment = getIntent().getDoubleExtra("DownPayment",0);
+        // Also read before the request; the success callback uses it to decide which fees to list.
+        hideZeroFees = getIntent().getBooleanExtra("HideZeroFees",false);
         LongRentApiAdapter.rentContract_3(getIntent().getStringExtra("OrderUuid"))
                 .enqueue(new MyGoLiveClientApiCallback<LongRentContractResponse>(this) {
                     @Override
@@ -66,51 +74,53 @@
                         extraMoney=extraMoney+(contractContent.getRentPriceAmount()*rentPriceUnit)+contractContent.getDepositTotal();
 
                         // Each of the seven fees below follows this pattern: if its label appears
-                        // in the rent-includes text, it is hidden and not charged; otherwise its
-                        // amount is shown and added to the total.
-                        if (contractContent.getRentContain().contains("管理費")) {
+                        // in the rent-includes text, or hideZeroFees is set and its amount is 0,
+                        // it is hidden and not charged; otherwise its amount is shown and added to
+                        // the total. Hiding a zero fee leaves the total unchanged.
+                        final String rentContain = contractContent.getRentContain();
+                        if (isFeeExcluded(rentContain, "管理費", contractContent.getManagementFee())) {
                             hideManagementFee();
                         } else {
                             setManagementFee(String.valueOf(contractContent.getManagementFee()));
                             extraMoney=extraMoney+contractContent.getManagementFee();
                         }
 
-                        if (contractContent.getRentContain().contains("清潔費")) {
+                        if (isFeeExcluded(rentContain, "清潔費", contractContent.getClearanceCharge())) {
                             hideClearanceCharge();
                         } else {
                             setClearanceCharge(String.valueOf(contractContent.getClearanceCharge()));
                             extraMoney=extraMoney+contractContent.getClearanceCharge();
                         }
 
-                        if (contractContent.getRentContain().contains("第四台")) {
+                        if (isFeeExcluded(rentContain, "第四台", contractContent.getTvFee())) {
                             hideCableTv();
                         } else {
                             setCableTvFee(String.valueOf(contractContent.getTvFee()));
                             extraMoney=extraMoney+contractContent.getTvFee();
                         }
 
-                        if (contractContent.getRentContain().contains("網路費")) {
+                        if (isFeeExcluded(rentContain, "網路費", contractContent.getInternetFee())) {
                             hideInternetFee();
                         } else {
                             setInternetFee(String.valueOf(contractContent.getInternetFee()));
                             extraMoney=extraMoney+contractContent.getInternetFee();
                         }
 
-                        if (contractContent.getRentContain().contains("水費")) {
+                        if (isFeeExcluded(rentContain, "水費", contractContent.getWaterFee())) {
                             hideWaterFee();
                         } else {
                             setWaterFee(String.valueOf(contractContent.getWaterFee()));
                             extraMoney=extraMoney+contractContent.getWaterFee();
                         }
 
-                        if (contractContent.getRentContain().contains("電費")) {
+                        if (isFeeExcluded(rentContain, "電費", contractContent.getElectricityFee())) {
                             hideElectricityFee();
                         } else {
                             setElectricityFee(String.valueOf(contractContent.getElectricityFee()));
                             extraMoney=extraMoney+contractContent.getElectricityFee();
                         }
 
-                        if (contractContent.getRentContain().contains("瓦斯費")) {
+                        if (isFeeExcluded(rentContain, "瓦斯費", contractContent.getGasFee())) {
                             hideGasFee();
                         } else {
                             setGasFee(String.valueOf(contractContent.getGasFee()));
@@ -127,4 +137,13 @@
                 }.showProgress());
 
     }
+
+    /**
+     * Tells whether a fee is left off the charge list: either its label appears in the
+     * rent-includes text, or hideZeroFees is set and its amount is exactly 0. A fee left off this
+     * way is not added to the total.
+     */
+    private boolean isFeeExcluded(String rentContain, String label, double amount) {
+        return rentContain.contains(label) || (hideZeroFees && amount == 0D);
+    }
 }
